This base client always returns null from ᐧᐧ(), so there is no way to make clients use an executor without subclassing each one and overriding that method. The class already declares a static executor field for this purpose, but nothing reads or writes it. I want two ways to choose the executor: one process-wide default shared by all clients, and one per-client setting that takes precedence over the default. When neither is set, a client must still return null exactly as it does now. Tests should also be able to install a default and restore the previous one afterwards.

Today ᐧᐧ() is a protected, nullable override that simply returns null. The class also declares `private static volatile Executor defaultExecutor = null;`, annotated @Nullable2. Nothing ever assigns that field and nothing reads it. The field is private, so no other class can be using it. It looks like a hook for a shared executor that was never connected, and that is the gap I am closing.

The superclass OooO0O0 probably asks ᐧᐧ() for an executor and falls back to its own behaviour when it gets null. I am inferring that from the @Nullable2 on the override. I won't depend on anything beyond it, because the only promise I need to keep is simple: when nobody has chosen an executor, ᐧᐧ() returns null as before.

The one way to change the result today is to subclass and override ᐧᐧ(). That is awkward for two real cases. An application may want every client in the process to run on one executor. A test may want a single client to run on a direct or recording executor so it can observe ordering. An override per subclass covers neither case well: it is fixed at compile time, and it forces you to write a subclass just to pick an executor.

I will give the existing static field a meaning: a process-wide default. A public static setter replaces it and returns the executor that was there before, and a static getter reads it. The setter returns the old value so that a test can install an executor in setup and put back exactly what it replaced in teardown, without having to assume the old value was null. The setter is synchronized on the class so that two callers swapping defaults at the same time each get a consistent previous value. The field stays volatile, so ᐧᐧ() can read it without taking the lock.

The per-client choice goes in a new instance field, also volatile and nullable, set through a protected final setter. I make it protected because choosing the executor is a decision for the subclass that owns the client, not for arbitrary callers. I make it final so that subclasses cannot change how the precedence works. Passing null clears the per-client choice, and the client falls back to the default again.

ᐧᐧ() then reads the instance field once into a local. If that value is non-null it returns it; otherwise it returns the static default. Reading into a local matters: if another thread clears the field between the check and the return, the method still returns the value it actually checked, never a null after a non-null check.

I considered a constructor parameter instead of a setter. There are already five constructors, and the Handler one calls the superclass directly rather than delegating, so a new parameter would mean either more overloads or touching every path. A setter reaches all of them without changing any signature that subclasses call today.

I also considered making the static default the only mechanism. That would leave no way to give one client a different executor without an override, which is exactly the case a test needs. With both levels, the process-wide setting covers the broad case and the per-client setting covers the narrow one. The order between them (client first, then default, then null) is the natural one.

Subclasses that already override ᐧᐧ() are not affected. Their override still wins, because they don't call this implementation unless they invoke super. Since the default is static on GmsClient2, it applies to every subclass that keeps the base implementation, not just one concrete client type. The setter's comment says so.

Timing matters, and I have to be careful about it. When the superclass calls ᐧᐧ(), and whether it keeps the result, is not something I can promise. It probably consults it when it needs to run work, and it may hold on to what it got. So the guidance is to set the executor before connecting the client. Changing it later is allowed and never throws, but whether the change takes effect for work already under way depends on the superclass and still has to be checked.

Two examples. With nothing set, clientExecutor and defaultExecutor are both null, and ᐧᐧ() returns null, the same as today. Now install a default E and leave the client's own field unset: today ᐧᐧ() would return null, and with this change it returns E. If that client is then given its own executor F, ᐧᐧ() returns F, while other clients still get E. If F is cleared by passing null, the client returns E again. If the default is then cleared, and the setter hands back E, the client returns null once more.

The rest of the class does not change. Scope expansion, account handling, ˑ() and ــ() behave exactly as before. The Handler constructor and the main constructor do not need to initialise the new instance field, because its declared initial value is null. That null is what makes the unchanged-behaviour case hold. The class header comment describes what the constructors do and what ˑ exposes; I am adding a sentence about the executor so it stays accurate.

A test should pin down each step of the precedence chain. With nothing set, ᐧᐧ() is null. With only a default set, it returns the default. With a per-client executor set, the per-client one wins even when a default exists. Clearing the per-client executor falls back to the default. The static setter returns the previously installed executor, including null the first time. Because the default is process-wide, the test must restore the previous value in teardown so it does not leak into other tests, and the setter's return value is what makes that easy. One more case is worth covering: a subclass that overrides ᐧᐧ() still returns its own value even when a default is installed.

I am not adding any check that rejects a null default or a null per-client executor. Null is the meaningful "nothing chosen" value at both levels, and rejecting it would take away the way to return to today's behaviour.

@@ -4,6 +4,8 @@
  * ClientSupervisor.getInstance(context) and com.google.android.gms.common.OooO0O0.ﹶ(). Each
  * constructor then stores the settings, their account and the scope set produced by expandScopes,
  * after checking that expansion added nothing. ˑ exposes the scopes only while ˋ() returns true.
+ * ᐧᐧ returns the executor chosen for the client itself, else the process-wide default set through
+ * setDefaultExecutor, else null when neither has been chosen.
  */
 package com.google.android.gms.common.internal;
 
@@ -35,8 +37,14 @@
     @Nullable2
     private final Account account;
     private final Set scopes;
+    // Process-wide fallback returned by ᐧᐧ() for every client without an executor of its own;
+    // null, the initial value, means ᐧᐧ() returns null as long as no client executor is set.
     @Nullable2
     private static volatile Executor defaultExecutor = null;
+    // Executor chosen for this client alone; when non-null it takes precedence over
+    // defaultExecutor.
+    @Nullable2
+    private volatile Executor clientExecutor = null;
 
     @VisibleForTesting
     @KeepAnnotation
@@ -101,6 +109,29 @@
         return this.clientSettings;
     }
 
+    /**
+     * Sets the executor that every client built on this class returns from ᐧᐧ() unless the client
+     * has been given one of its own or overrides ᐧᐧ(). Passing null clears the default again.
+     * Returns the executor that was installed before, so a caller can restore it afterwards.
+     * Set it before clients connect.
+     */
+    @Nullable2
+    @KeepAnnotation
+    public static synchronized Executor setDefaultExecutor(@Nullable2 Executor executor) {
+        Executor previous = defaultExecutor;
+        defaultExecutor = executor;
+        return previous;
+    }
+
+    /**
+     * Returns the process-wide default executor, or null when none has been set.
+     */
+    @Nullable2
+    @KeepAnnotation
+    public static Executor getDefaultExecutor() {
+        return defaultExecutor;
+    }
+
     @NonNull
     @KeepAnnotation
     protected Set<Scope> expandScopes(@NonNull Set<Scope> paramSet) {
@@ -120,7 +151,24 @@
     @Nullable2
     @KeepAnnotation
     protected Executor ᐧᐧ() {
-        return null;
+        // The client's own executor wins; otherwise the process-wide default, which is null
+        // unless one has been set. The field is read once so a concurrent clear cannot turn a
+        // checked non-null value into null.
+        Executor executor = this.clientExecutor;
+        if (executor != null) {
+            return executor;
+        }
+        return defaultExecutor;
+    }
+
+    /**
+     * Sets the executor this client returns from ᐧᐧ(), taking precedence over the process-wide
+     * default. Passing null makes the client fall back to the default again. Set it before the
+     * client connects.
+     */
+    @KeepAnnotation
+    protected final void setExecutor(@Nullable2 Executor executor) {
+        this.clientExecutor = executor;
     }
 
     @Override
